ActionLambda repeats itself more than its job needs. Each of the three public constructors carries its own full set of field assignments, and every branch of invoke repeats the same check on the changed argument and the same bookkeeping for the result, even overwriting a parameter to return it. That hides the one thing that differs between variants: which composable runs and with which flags. Please remove the repetition so those differences stand out. The constructor signatures, variant numbers, flags passed, failures on bad arguments and returned marker must all stay as they are.

The class does something small: it captures a label, an action, a modifier and an integer, remembers which variant it is, and on invoke hands them to one of three composables. The present code buries that under repetition. Of the statements in invoke, only the composable call and its flags really differ from branch to branch, yet a reader has to compare three blocks to be sure of it.

The result handling is the most awkward part. SentinelMarker.INSTANCE goes into a local called done, each branch assigns done to composerArg, and the method finally returns composerArg. So a parameter that arrives as a composer leaves as the marker, and the header comment has to explain that overwrite to make the return understandable. Every path through the switch ends in the same value, so the method can simply return SentinelMarker.INSTANCE after the switch. The header sentence then has to change as well, since its "because" clause would describe something that no longer happens.

The check on changedArg is the second repeat. Each branch opens with the Integer cast followed by getClass, which throws ClassCastException for a wrong type and NullPointerException for null. It does not depend on the variant, so it belongs once, ahead of the switch. I keep it directly after the Composer cast, because that cast already runs first today; a call with two bad arguments should still fail on the composer. I also want a short comment on it, since a bare getClass call looks like dead code and invites someone to delete it.

The constructors are the third repeat. Three signatures take the same four captured values in different orders, and each body assigns five fields. The only real information in each is the variant number. I let the three public constructors delegate to one private constructor that takes the variant and does all the assigning. It goes after the public ones, so anyone reading down the class still meets the variants in the order 1, 0, 2.

Merging the public constructors would be the more obvious clean-up, but it is not open to me. BorderModifiers constructs this class with the action first and two integers, and DeviceGroupUiKt uses the four-argument form with the label first. Those signatures stay exactly as they are, including the trailing defaults parameter that two of them accept and do not store. The private constructor also has five parameters, so I checked for a clash: it takes the label, then the action, then the modifier after its leading byte, whereas the public one that starts with an int has the modifier third and the action fourth. The delegating calls therefore resolve to the private one only.

I considered computing the flags once before the switch too, since two branches use the constant 1. That would need a second test on the variant to pick value | 1 for the remaining case, which splits one decision over two places. Putting the updateChangedFlags call straight into each argument list is plainer: the changed local disappears, and each branch becomes a single call that shows its own flags. The default label stays a default, so which variants reach which composable is untouched.

Two examples confirm the flags. With the four-argument constructor and value 4, variant is 1 and showNoPermissionContent receives updateChangedFlags(5), both under the present lines and under the new ones. With the second constructor and value 4, variant is 0, and BiometricAuthenticationSetting receives 4 as its first argument and updateChangedFlags(1) as its second, again the same in both. In either case invoke returns SentinelMarker.INSTANCE. If changedArg is a String instead, both forms throw ClassCastException before any composable is called.

One ordering detail does move: the marker is read after the composable returns instead of before the switch. INSTANCE is probably a fixed singleton, so the value is the same at either moment, and if a composable throws, nothing is returned either way. The captured fields are final, so reading them before or after the flags are computed makes no difference.

A test should pin down the constructors first, because swapped arguments are the realistic mistake in delegation: build one instance through each, with distinct values, and check variant, label, action, modifier and value on each. For invoke, it is worth checking that a null changedArg and a non-Integer one fail for all three variants, and that a normal call returns the shared marker. Checking the flags needs the composables to run under a real composer, so that part probably fits better in an existing UI test.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three composable functions, picked by the variant byte that the constructor sets: 1,
  * 0 or 2. Each branch passes the captured label, action, modifier and integer, with a composer
- * taken from the call arguments. invoke returns the shared SentinelMarker on every branch, because
- * composerArg is overwritten before the return.
+ * taken from the call arguments. invoke returns the shared SentinelMarker once the chosen function
+ * has run.
  */
 package app.core;
 
@@ -28,23 +28,20 @@
     * a separate argument.
     */
    public ActionLambda(String label, Function0 action, Modifier modifier, int value) {
-      this.variant = 1;
-      this.label = label;
-      this.action = action;
-      this.modifier = modifier;
-      this.value = value;
+      this((byte)1, label, action, modifier, value);
    }
 
    public ActionLambda(Function0 action, int value, Modifier modifier, String label, int defaults) {
-      this.variant = 0;
-      this.value = value;
-      this.modifier = modifier;
-      this.label = label;
-      this.action = action;
+      this((byte)0, label, action, modifier, value);
    }
 
    public ActionLambda(int value, String label, Modifier modifier, Function0 action, int defaults) {
-      this.variant = 2;
+      this((byte)2, label, action, modifier, value);
+   }
+
+   /** Does all the field assignments; the public constructors only choose the variant. */
+   private ActionLambda(byte variant, String label, Function0 action, Modifier modifier, int value) {
+      this.variant = variant;
       this.value = value;
       this.label = label;
       this.modifier = modifier;
@@ -53,32 +50,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.variant;
       Composer composer = (Composer)composerArg;
-      SentinelMarker done = SentinelMarker.INSTANCE;
-      int changed;
-      switch (kind) {
+      // Fails on a null or non-Integer changedArg, whichever variant this is.
+      ((Integer)changedArg).getClass();
+      switch (this.variant) {
          case 0:
-            ((Integer)changedArg).getClass();
             // The flags are rebuilt from the constant 1, not from the incoming changedArg, so the
             // callee never sees the caller's change bits.
-            changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            BorderModifiers.BiometricAuthenticationSetting(this.value, changed, this.label, this.action, composer, this.modifier);
-            composerArg = done;
+            BorderModifiers.BiometricAuthenticationSetting(this.value, RecomposeScopeImplKt.updateChangedFlags(1), this.label, this.action, composer, this.modifier);
             break;
          case 1:
-            ((Integer)changedArg).getClass();
             // Worked case: with value 4, the flags passed are updateChangedFlags(5).
             DeviceGroupUiKt.showNoPermissionContent(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.label, this.action, composer, this.modifier);
-            composerArg = done;
             break;
          default:
-            ((Integer)changedArg).getClass();
-            changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            AppHelpers.ContactActionButton(this.value, changed, this.label, this.action, composer, this.modifier);
-            composerArg = done;
+            AppHelpers.ContactActionButton(this.value, RecomposeScopeImplKt.updateChangedFlags(1), this.label, this.action, composer, this.modifier);
       }
 
-      return composerArg;
+      return SentinelMarker.INSTANCE;
    }
 }
